The auction card's price line can be refreshed on its own through setPriceText, but the bid-history tap cannot follow. If the item had no offers when it was bound and bids arrive later, the refreshed line shows the new bid count, yet tapping it does nothing until the whole item is bound again. A refresh that reports fewer offers than the line already shows is also applied, and that rolls the price back.

The price line should stay in step with live bid updates. Once offers appear, tapping opens the bid history for the bound item, and older refreshes no longer overwrite newer prices.

Today the price line can change in two ways. setData builds it from the ImmersiveItemModel: the current price is turned into a string by concatenation and passed to CommonUtil.buildBidText together with getOfferTimes(), and the plain number is the fallback. setData then calls bindClicks. setPriceText later replaces only the text, using the price string and offer count it is given. The auction view calls it with the price from a network response divided by 100 and that response's offer times, so it is the live refresh path.

The bid-history tap lives entirely in bindClicks. When the model's offer count is above zero, bindClicks puts a listener on priceView that reports "底部-出价记录" and opens AuctionDetailPriceRecordDialog for the item id. Otherwise it clears the listener and calls setClickable(false). setPriceText never touches any of this. The clickable state therefore stays frozen at whatever the model said at bind time.

Here is a concrete case. setData is called with an item that has offerTimes 0, and later setPriceText("1200", 3) arrives. The text now shows the bid line for 1200 with 3 offers, but priceView has a null listener and is not clickable, so a tap does nothing. The reverse problem cannot happen, since the count does not drop. The missing entry, though, is exactly the moment the history becomes interesting.

The second weakness is ordering. setPriceText applies whatever arrives. Auction offers only grow, so a refresh with fewer offers than the line already shows must come from an older response. Refreshes are probably network round trips that can complete out of order. Take setPriceText("1500", 5) followed by a late setPriceText("1200", 3). Today the line ends on 1200 with 3 offers. After the change it stays on 1500 with 5.

The obvious fix that the code suggests is to call bindClicks from setPriceText. That does not work. bindClicks needs the model for the item id and tracking info, it would also rebind the card listener, and setPriceText has no model. I will split the state from the binding instead. The view remembers the item from the last setData in a nullable field, boundItem, and the offer count behind the line now shown in shownOfferCount.

The priceView listener is set once in initViews and reads both fields when tapped. A refresh then only has to decide whether the line takes taps, which is one setClickable call in a small helper, updateBidHistoryEntry. Both setData (through bindClicks) and setPriceText use that helper.

Setting the listener in initViews has a side effect I must handle. setOnClickListener makes a view clickable, so right after setting it I call setClickable(false). The line only becomes tappable once a price with offers is shown for a bound item. The comment that explained why clearing the listener was not enough goes away along with the else branch it described. Its substance moves next to the new listener.

The tap handler, openBidHistory, keeps the same order as today. The ClickFilter.isQuickClick check comes first, then the same track report and the same dialog call. It also reads boundItem into a local and returns if that is null or shownOfferCount is not above zero. Clickability already prevents those taps, but the handler should not open a dialog with no item id if a click slips through some other way, such as performClick.

In setData, the two fields are set right before the price is applied, not at the top of the method. The method's contract says an exception at any step stops binding there and later parts keep their previous content. If the title or labels throw, the old price, the old card listener and the old remembered item should stay together, not mix a new item id with an old price. The price code itself moves into a shared applyPriceText(String, int). It keeps the buildBidText call and the fallback to the plain string, so setData still shows exactly what it showed before for the same model. bindClicks then ends with updateBidHistoryEntry instead of the listener branch.

setPriceText keeps its early return for an empty price, which still leaves the text, the count and the clickable state untouched. After that it drops a refresh whose offerCount is below shownOfferCount. Otherwise it records the new count, applies the text and updates the entry.

An equal count is accepted. The same number of offers cannot legitimately carry a different price, and refusing it would block a harmless repeat. A strictly lower count is the only signal I trust as stale. Because setData resets shownOfferCount from the new model, a new item starts from its own count and is not held back by the previous item's higher one.

Some edge cases remain. If setPriceText runs before any setData, the text updates and the count is recorded, but boundItem is null, so the line stays not clickable. The next setData then resets the count from its model. If a bound item has offers from the start, behaviour matches today: bindClicks makes the line clickable and a tap opens the history for that item id.

The only thing callers notice is the intended difference. A refresh with offers now enables the tap, and a refresh with fewer offers no longer changes the text. The signatures of setData, setPriceText and setOuterTrackView stay as they are, so the auction view's calls compile unchanged. The class header and the setPriceText comment need updating to describe the new refresh behaviour. The setData comment about exceptions stays true because the state is taken at the point where the price is bound.

A test should pin down four things. After setData with offerTimes 0 and setPriceText("1200", 3), priceView is clickable and performClick opens the history for the bound item id. After setPriceText("1500", 5) and then setPriceText("1200", 3), the text is the one built for 1500 with 5 offers. An empty price changes nothing. A setPriceText before any setData leaves the line not clickable. It is also worth checking that a fresh setData with a lower count than the previous item's is shown, not rejected.

@@ -2,8 +2,9 @@
  * Shows the auction item card in the immersive page: tag chips, title, property labels and the
  * current bid price, with taps that open the item or the bid history. setData fills every part
  * from one ImmersiveItemModel and then binds the clicks, and setPriceText can later refresh the
- * price line alone. Child views are looked up once when the view is built, and setData rebuilds
- * the tag adapter on every call.
+ * price line alone. A refresh that reports offers opens up the bid history tap for the bound item,
+ * and one that reports fewer offers than the line already shows is dropped as stale. Child views
+ * are looked up once when the view is built, and setData rebuilds the tag adapter on every call.
  */
 package com.torbenia.wwdz.ui.item.immerse.view;
 
@@ -71,6 +72,19 @@
     private LinearLayout itemContainer;
 
     /**
+     * The item last passed to setData. The bid history tap reads its id when it fires, so the
+     * entry keeps working after setPriceText has refreshed the price line.
+     */
+    @Nullable
+    private ImmersiveItemModel boundItem;
+
+    /**
+     * Offer count behind the price line that is shown now. setData takes it from the model and
+     * setPriceText replaces it with each refresh it accepts.
+     */
+    private int shownOfferCount;
+
+    /**
      * Called from both constructors, so every child field is set before setData or setPriceText
      * can run.
      */
@@ -84,6 +98,16 @@
         this.labelView = findViewById(R.id.labelView);
 
         this.priceView = findViewById(R.id.tv_price);
+        // The bid history listener is set once here and reads the bound item and offer count when
+        // it fires. setOnClickListener makes a view clickable, so the line starts out not
+        // clickable until a price with offers is shown for a bound item.
+        this.priceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBidHistory(v);
+            }
+        });
+        this.priceView.setClickable(false);
 
         this.itemContainer = findViewById(R.id.ll_container);
     }
@@ -120,10 +144,15 @@
             // visibility is set before the texts are applied.
             this.labelView.setLabelTextsWithDivider(buildPropertyTexts(itemModel), 13.0F, ViewUtil.getColorById(R.color.color_666666), 8.0F);
 
+            // This bind becomes the state that the bid history tap and later price refreshes work
+            // from. It is taken only here, so an exception in an earlier step leaves the previous
+            // item in place together with its price and clicks.
+            this.boundItem = itemModel;
+            this.shownOfferCount = itemModel.getOfferTimes();
+
             // The price is turned into a string by concatenation. If buildBidText returns null,
             // the plain number is shown instead.
-            CharSequence priceSpan = CommonUtil.buildBidText(itemModel.getCurrentPrice() + "", itemModel.getOfferTimes());
-            this.priceView.setText(priceSpan == null ? itemModel.getCurrentPrice() + "" : priceSpan);
+            applyPriceText(itemModel.getCurrentPrice() + "", itemModel.getOfferTimes());
 
             bindClicks(itemModel);
         } catch (Exception e) {
@@ -133,7 +162,9 @@
 
     /**
      * An empty price returns early and keeps the text that is already shown. offerCount goes to
-     * buildBidText together with the price.
+     * buildBidText together with the price. A refresh with fewer offers than the line already
+     * shows is ignored; otherwise its count is kept and the bid history tap is enabled once there
+     * is at least one offer for the bound item.
      */
     public void setPriceText(String price,
             int offerCount) {
@@ -141,11 +172,52 @@
             if (ValueUtils.isEmptyText(price)) {
                 return;
             }
-            SpannableStringBuilder priceSpanMessage = CommonUtil.buildBidText(price, offerCount);
-            this.priceView.setText(priceSpanMessage == null ? price : priceSpanMessage);
+            // Offers on an auction only ever grow, so a refresh that reports fewer offers than the
+            // line already shows comes from an older response and would roll the price back.
+            if (offerCount < shownOfferCount) {
+                return;
+            }
+            this.shownOfferCount = offerCount;
+            applyPriceText(price, offerCount);
+            updateBidHistoryEntry();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by setData and setPriceText. If buildBidText returns null, the plain price string is
+     * shown instead.
+     */
+    private void applyPriceText(String price, int offerCount) {
+        SpannableStringBuilder priceSpanMessage = CommonUtil.buildBidText(price, offerCount);
+        this.priceView.setText(priceSpanMessage == null ? price : priceSpanMessage);
+    }
+
+    /**
+     * The price line takes taps only when an item is bound and the shown price has at least one
+     * offer. Turning clickable off is what stops taps, because the listener stays set.
+     */
+    private void updateBidHistoryEntry() {
+        priceView.setClickable(boundItem != null && shownOfferCount > 0);
+    }
+
+    /**
+     * Opens the bid history for the bound item. The item and the offer count are read at tap time,
+     * so a price refreshed after binding still leads to the right item.
+     */
+    private void openBidHistory(View v) {
+        if (ClickFilter.isQuickClick()) {
+            return;
+        }
+        ImmersiveItemModel item = boundItem;
+        if (item == null || shownOfferCount <= 0) {
+            return;
+        }
+        TrackUtil.get().report().uploadElementClick(v, "底部-出价记录", item.getAgentTraceInfo_());
+        ((WwdzBaseDialog) AuctionDetailPriceRecordDialog.getInstance()
+            .setItemId(item.getItemId()))
+            .show(getContext());
     }
 
     /**
@@ -189,27 +261,10 @@
                 SchemeUtil.openUrl(getContext(), content);
             }
         });
-        // The bid history dialog can only be opened when the item has at least one offer.
-        if (itemModel.getOfferTimes() > 0) {
-            priceView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickFilter.isQuickClick()) {
-                        return;
-                    }
-                    TrackUtil.get().report().uploadElementClick(v, "底部-出价记录", itemModel.getAgentTraceInfo_());
-                    ((WwdzBaseDialog) AuctionDetailPriceRecordDialog.getInstance()
-                        .setItemId(itemModel.getItemId()))
-                        .show(getContext());
-                }
-            });
-        } else {
-            // setOnClickListener makes a view clickable, and clearing the listener does not undo
-            // that. setClickable(false) is what stops a view that was bound earlier with offers
-            // from still taking taps.
-            priceView.setOnClickListener(null);
-            priceView.setClickable(false);
-        }
+        // The bid history listener was set once when the view was built. Here only whether the
+        // price line takes taps is settled, from the offer count of this item; later price
+        // refreshes settle it again.
+        updateBidHistoryEntry();
     }
 
     public void setOuterTrackView(View outerTrackView) {
